The image cell's load listeners each repeat the same three-step update of the progress bar and the delete control. The failure callback even hides the progress bar and then shows it again for an empty URL. `getView` also tags the new view separately in each branch. This is noisy and easy to get out of step when a state changes, so the same behaviour should be expressed once, with nothing visible changing.

Inside `setView`, the `SimpleImageLoadingListener` passed to `displayImage` has three callbacks that all touch the same views. `onLoadingStarted` resets the progress to 0, shows `holder.progressBar`, hides `holder.layout_del` and disables it. `onLoadingFailed` hides the progress bar, shows it again when `loadUrl` is empty, then hides and disables `layout_del`. `onLoadingComplete` hides the progress bar and shows and enables `layout_del`. Each callback writes out the same three calls, differing only in two booleans: is the bar visible, and is the delete control usable. The visibility and the enabled flag of `layout_del` are always set as a pair. Only this repetition keeps them in step, so a future fourth state or an edit to one callback could easily leave the control visible but disabled.

I want one private method on the anonymous listener that takes those two booleans and applies them, and each callback states its state in one line. Putting the method inside the anonymous class, not on the adapter, lets it use the captured `holder` directly. It also keeps the helper next to the only code that needs it, with no extra parameter. `onLoadingStarted` still calls `setProgress(0)` itself, because only the start resets progress. The failure case becomes a single decision, `TextUtils.isEmpty(loadUrl)`, with no hide-then-show flicker in the code path. The existing comment about the empty URL stays, because the behaviour it describes is unchanged.

In `getView`, both `switch` branches end with `convertView.setTag(holder)`. I move that call below the switch, still inside the `convertView == null` branch, so a freshly inflated cell of either type is tagged once. The recycled path, which reads the tag back, is untouched. There is no default branch. With `getViewTypeCount` at 2 and `getItemViewType` returning only `type_add` or `type_normal`, one of the two cases always inflates, so `convertView` is non-null at the hoisted call, just as it was inside each case.

Two examples show the end states. A failure for an item whose URL is empty used to set the bar to GONE and then to VISIBLE, leaving it visible and `layout_del` GONE and disabled. With the helper it sets VISIBLE once and leaves `layout_del` GONE and disabled, the same final state. A failure for a non-empty URL gave GONE for the bar and a hidden, disabled delete control before and after. A completed load still hides the bar and shows and enables `layout_del`, in the same order of calls: progress bar first, then visibility, then enabled.

A test should drive each of the three callbacks against a holder and check the resulting visibility of `progressBar` and `layout_del` and whether `layout_del` is enabled. It should cover both the empty and the non-empty URL on failure. For `getView`, it should check that a new add cell and a new image cell both carry a `ViewHolder` tag that a later recycled call can read back.

@@ -114,15 +114,14 @@
                     holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_gv_item);
                     holder.tvPercent = (TextView) convertView.findViewById(R.id.tv_percent);
                     holder.layout_del=convertView.findViewById(R.id.layout_del);
-                    convertView.setTag(holder);
                     break;
                 case type_add:
                     convertView = inflater.inflate(R.layout.item_album_add, parent, false);
                     holder.ll_add = convertView.findViewById(R.id.ll_add);
-                    convertView.setTag(holder);
                     break;
 
             }
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -197,28 +196,27 @@
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             holder.progressBar.setProgress(0);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.layout_del.setVisibility(View.GONE);
-                            holder.layout_del.setEnabled(false);
+                            showLoadState(true, false);
                         }
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
                             // With an empty URL the progress bar stays visible after the failure
                             // instead of being hidden.
-                            if (TextUtils.isEmpty(loadUrl)) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                            }
-                            holder.layout_del.setVisibility(View.GONE);
-                            holder.layout_del.setEnabled(false);
+                            showLoadState(TextUtils.isEmpty(loadUrl), false);
                         }
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.layout_del.setVisibility(View.VISIBLE);
-                            holder.layout_del.setEnabled(true);
+                            showLoadState(false, true);
+                        }
+
+                        // Shows or hides the progress bar, and always shows and enables the
+                        // delete control together.
+                        private void showLoadState(boolean loading, boolean deletable) {
+                            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                            holder.layout_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+                            holder.layout_del.setEnabled(deletable);
                         }
                     },  new ImageLoadingProgressListener() {
                 @Override
